The leaderboard title says only "Leaderboard" or "Leaderboard for <name>". Nothing on the screen shows how many players are on the board. The response that fills the list already carries that number, but the screen passes it on to the list without using it, so a short or empty board looks the same as a full one until the user scrolls. Once the entries arrive, the title should include the player count, for example "Leaderboard for Spring (12 players)". It should read naturally for one player and for none. Before any data arrives, the title should stay as it is today.

Right now `onCreateView` sets the single-frame layout, adds the list fragment and calls `updateTitle`. That method picks one of two fixed strings depending on whether `leaderboardName` is null. `handleResponse` parses the JSON into an `ArrayList` of `TournamentUser` entries with `ResponseParser.parseLists` and posts it on the bus as a `TournamentUsersEvent`. After that the screen forgets the list. So the only place that ever knows the size of the leaderboard hands it straight off, and the title set during view creation never changes.

The screen builds the title and also receives the response, so it is the natural place to put the count in the title. The fragment subscribes to the event and could compute the count too, but the screen holds no reference to the fragment. Having the fragment reach back and set the activity title would also split title handling across two classes. I would rather keep the title logic in `updateTitle` and have it draw on a small piece of state that `handleResponse` fills in.

That state is an `int` field, `entryCount`. It starts at a sentinel, `UNKNOWN_COUNT` set to -1, meaning no response has arrived yet. The sentinel matters because zero is a real answer: a tournament with nobody on the board should say so, not look like it is still loading. `handleResponse` stores `entries.size()` and calls `updateTitle()` before posting the event. Order makes no difference to the user, but doing the title first keeps the screen's own state settled before the bus hands the data to subscribers. I add a defensive fallback: if the parser hands back null, the count stays unknown and the title keeps its old form rather than throwing. I don't know for certain whether `parseLists` can return null, so this costs one conditional and avoids guessing.

`updateTitle` keeps its existing branch on `leaderboardName` but builds the string in a local variable instead of calling `activity.setTitle` in each branch. If the count is known, it appends a parenthesised phrase and then sets the title once. The phrase comes from a small private static helper, `describeCount`. It returns "no players" for 0, "1 player" for 1, and "<n> players" otherwise. A plain "(0 players)" or "(1 players)" would read badly in a title bar. Putting the helper in its own method keeps the wording in one spot, where it is easy to test and change. The helper is private, so no caller depends on it. `updateTitle` stays public with the same signature, and the no-data output is exactly today's text.

Here is how the examples work out. A screen built the way `TournamentLeaderboardRequest` builds it, with the name "Spring", shows "Leaderboard for Spring" when the view is created, both today and after the change, because `entryCount` is still -1. Suppose a response then parses to twelve entries. Today the title stays "Leaderboard for Spring". With the change it becomes "Leaderboard for Spring (12 players)". With a null name and an empty response, today's title stays "Leaderboard", and the new one reads "Leaderboard (no players)". With one entry it reads "Leaderboard (1 player)".

There are a few edge cases to think about. If `onCreateView` runs again on the same screen object after data has arrived, `updateTitle` will put the count back, because the field lives on the screen and not in the view. If the screen object itself is rebuilt, the count starts unknown again until the next response, and that is the honest state. A second response, say after a refresh, simply overwrites the count and refreshes the title. The error path through `handleError` is left alone: a failed refresh keeps whatever count was last shown, which still describes the list the fragment is showing. Volley probably delivers responses on the main thread, so calling `activity.setTitle` from `handleResponse` should be safe, but that is worth confirming against how `BaseScreen` dispatches.

The header comment at the top of the file describes `handleResponse` as parsing and posting only, so I extend it to mention the title update. The comment inside `updateTitle` gets a second line with the counted form, so both comments stay true. The `ArrayList` import is already there, and no other import is needed, since `size()` and string concatenation are all the change uses.

A test should pin down the three wordings from `describeCount` (0, 1 and a larger number). It should check that `updateTitle` leaves the exact current strings unchanged, with and without a name, before any response arrives. It should check that after `handleResponse` with a known number of entries the activity title carries the suffix for both the named and the unnamed case. Finally, it should check that the event is still posted with the same list, so the fragment behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard of a tournament: onCreateView sets a single-frame layout, places a
  * TournamentUsersFragment in its placeholder and sets the title, and handleResponse parses
- * TournamentUser entries from the JSON and posts them on the event bus as a TournamentUsersEvent.
+ * TournamentUser entries from the JSON, updates the title with the number of entries and posts
+ * them on the event bus as a TournamentUsersEvent.
  * The screen holds no reference to the fragment.
  */
 package com.renvemex.iplfantasy.screens;
@@ -32,11 +33,26 @@
  */
 public class TournamentLeaderboardScreen extends BaseScreen {
 
+    /** Marks that no leaderboard entries have been received yet. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private final String leaderboardName;
+
+    /** Number of entries in the last response, or UNKNOWN_COUNT before any arrives. */
+    private int entryCount = UNKNOWN_COUNT;
 
     public TournamentLeaderboardScreen(FragmentActivity activity, String leaderboardName) {
         super(activity);
         this.leaderboardName = leaderboardName;
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no players";
+        } else if (count == 1) {
+            return "1 player";
+        }
+        return count + " players";
     }
 
     private void addListFragment() {
@@ -61,6 +77,9 @@
     @Override
     public void handleResponse(JSONObject response) {
         ArrayList entries = ResponseParser.parseLists(response, TournamentUser.class);
+        // Remember how many users are on the board so the title can show it.
+        entryCount = entries == null ? UNKNOWN_COUNT : entries.size();
+        updateTitle();
         BusProvider.getInstance().post(new TournamentUsersEvent(entries));
     }
 
@@ -73,11 +92,17 @@
 
     public void updateTitle() {
         // A null name gives "Leaderboard"; a name such as "Spring" gives "Leaderboard for Spring".
+        // Once entries have arrived the count follows, as in "Leaderboard for Spring (12 players)".
+        String title;
         if (leaderboardName == null) {
-            activity.setTitle("Leaderboard");
+            title = "Leaderboard";
         } else {
-            activity.setTitle("Leaderboard for " + leaderboardName);
+            title = "Leaderboard for " + leaderboardName;
         }
+        if (entryCount != UNKNOWN_COUNT) {
+            title = title + " (" + describeCount(entryCount) + ")";
+        }
+        activity.setTitle(title);
     }
 
 }
